Calling bindToLifecycle more than once on the same ForceSubmitListener makes a single force-submit broadcast run several times. Each call adds another observer with its own handler, so two calls mean two toasts and two submissions, or two finishes if the exercise is already submitted. One broadcast should be handled once per listener, however often bindToLifecycle is called. The first call must behave as it does today, including when the activity is already created, and handling must still stop at onDestroy. The comments should describe the new behaviour. This matters because a student's answers should not be submitted twice when the teacher collects the work.

The fault sits in how bindToLifecycle builds its observer. The method passes an anonymous DefaultLifecycleObserver straight to baseActivity.lifecycle.addObserver, so every call evaluates the object expression again and produces a new instance. Each instance holds its own BroadcastRegistration in broadcastManager and registers its own handler for "video.force.submit" in onCreate. The comment above the call says as much: each call adds a separate observer with its own handler.

The lifecycle library cannot help in this situation. It ignores a repeated addObserver only when it receives the same observer object, and here it never does. An activity that is already created also offers no protection, because the library brings every new observer up to the current state and therefore delivers onCreate to it. A second call made late still ends in a second registration.

Take an unsubmitted exercise and a listener on which bindToLifecycle has been called twice. One "video.force.submit" broadcast reaches two handlers, so handleForceSubmit runs twice. The toast is requested twice, and submitter.submit() is called twice as long as exercise.isSubmitted() is still false on the second pass. If the first submit() marks the exercise as submitted before it returns, the second pass takes the other branch and finishes the exercise straight after submitting it, which is arguably worse. With an already submitted exercise, exerciseFinisher is called twice with -1 for both arguments.

What I want is one observer per listener. If the observer is a property of ForceSubmitListener and bindToLifecycle only hands that property to addObserver, the second call passes an object the lifecycle already holds, and the library drops it. In the same two-call example, the broadcast then reaches one handler, which gives one toast and one submit(), or one finish for submitted work. A single call gives the same result as before, since the observer's callbacks themselves do not change.

A boolean that makes bindToLifecycle return early would also work, and it would be shorter. I prefer the shared observer because it adds no state that has to agree with the lifecycle. The registry already knows which observers it holds, and a separate flag would be a second record of the same fact. Guarding inside handleForceSubmit instead would be the wrong layer: the duplicate handlers would still be registered, and the guard would have to tell a duplicate delivery from a genuine second broadcast.

I create the property with lazy, so constructing a ForceSubmitListener still does not construct a BroadcastRegistration. Today that object only comes into being when bindToLifecycle runs, and I see no reason to move it into the constructor. LazyThreadSafetyMode.NONE is enough, because observers are added to an activity's lifecycle on the main thread anyway. I declare the property type as DefaultLifecycleObserver, because nothing outside the object needs its private members.

Destruction needs a closer look, because the observer now outlives its removal from the lifecycle. In onDestroy it removes itself and unregisters its handler, so a later bindToLifecycle would add the same object again. By then the lifecycle is in its destroyed state, and an observer added in that state receives no onCreate, so nothing is registered again. The removeObserver(this) call keeps its meaning too, since this is still the observer itself. I want a short comment there, because the question is a natural one for the next reader.

I deliberately leave repeated broadcasts alone. If two separate force-submit broadcasts arrive, the handler still runs once for each of them, and each run checks exercise.isSubmitted() afresh. A second broadcast may well be what gets an exercise submitted after a failed attempt, so suppressing it here could lose work. The guarantee is once per broadcast and per listener, and two different ForceSubmitListener instances on one activity would still each handle it.

Nothing changes for callers at the source level. ActionBarBinder calls forceSubmitListener.bindToLifecycle() without arguments, and that signature stays the same. Whether it can run more than once for one listener still has to be checked, but the method is public and nothing in it warns against a repeat. The one difference a caller could notice is that extra calls no longer multiply the handling. Several comments have to follow: the file header, the description of the observer, the remark about a late onCreate, and the remark about the toast.

A test should call bindToLifecycle twice on a created activity, send one broadcast with an unsubmitted exercise, and expect exactly one submit and no finish. The same setup with a submitted exercise should give exactly one finish. I would also pin down the single late call, which must still register, and a call after onDestroy, after which a broadcast must do nothing. Two broadcasts after a double bind should produce two handled events, which shows that genuine repeats are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Ties a local-broadcast handler to the activity's lifecycle. When a force-submit broadcast
  * arrives, the exercise goes through the objective submitter if it is not yet submitted, or
- * through the finisher if it is. Nothing is registered until bindToLifecycle is called, and the
- * observer owns its BroadcastRegistration.
+ * through the finisher if it is. Nothing is registered until bindToLifecycle is called. Each
+ * listener has a single observer, which owns its BroadcastRegistration, so calling bindToLifecycle
+ * again does not register a second handler.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -28,17 +29,20 @@
     private val baseActivity: BaseActivity
 ) {
     /**
-     * The handler is registered in onCreate and unregistered in onDestroy, so broadcasts are handled only
-     * between those two callbacks.
+     * The only observer this listener adds to the activity. The handler is registered in onCreate and
+     * unregistered in onDestroy, so broadcasts are handled only between those two callbacks.
+     *
+     * It is created by the first bindToLifecycle call and reused by later ones. Observers are added on
+     * the main thread, so the lazy value needs no locking.
      */
-    fun bindToLifecycle() {
-        // The registration lives inside this anonymous observer, so each call to bindToLifecycle
-        // adds a separate observer with its own handler.
-        baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    private val lifecycleObserver: DefaultLifecycleObserver by lazy(LazyThreadSafetyMode.NONE) {
+        // The registration lives inside this observer, so one observer means one handler.
+        object : DefaultLifecycleObserver {
             private val broadcastManager = BroadcastRegistration()
 
-            // If bindToLifecycle runs after the activity is already created, the lifecycle library
-            // still delivers onCreate to the new observer, so registration happens.
+            // If the first bindToLifecycle runs after the activity is already created, the lifecycle
+            // library still delivers onCreate to this observer, so registration happens. Further
+            // calls pass an observer the lifecycle already holds and do not deliver onCreate again.
             override fun onCreate(dc: LifecycleOwner) {
                 super.onCreate(dc)
                 broadcastManager.addHandler("video.force.submit") { intent: Intent ->
@@ -70,6 +74,8 @@
                 baseActivity.lifecycle.removeObserver(this)
                 // LocalBroadcastManager.getInstance returns one process-wide instance, so this is
                 // the same manager the handler was registered on.
+                // The lifecycle is destroyed by now, so a later bindToLifecycle does not deliver
+                // onCreate to this observer again and the handler stays unregistered.
                 broadcastManager.unregister(LocalBroadcastManager.getInstance(baseActivity))
                 super.onDestroy(dc)
             }
@@ -82,8 +88,9 @@
                     )
                 ) {
                     ToastUtils.showShort("老师开始收卷")
-                    // The toast shows on every force-submit broadcast. Unsubmitted work then goes
-                    // to submitter, and already-submitted work goes to exerciseFinisher with -1
+                    // With one observer per listener, this runs once for each force-submit
+                    // broadcast. The toast shows every time. Unsubmitted work then goes to
+                    // submitter, and already-submitted work goes to exerciseFinisher with -1
                     // for both arguments.
                     if (!exercise.isSubmitted()) {
                         submitter.submit()
@@ -92,7 +99,17 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Starts handling force-submit broadcasts for as long as the activity is created.
+     *
+     * Calling this more than once is harmless: the lifecycle ignores an observer it already holds, so
+     * each broadcast is still handled once by this listener.
+     */
+    fun bindToLifecycle() {
+        baseActivity.lifecycle.addObserver(lifecycleObserver)
     }
 
     companion object
